The period average in slot 12 is wrong for two kinds of period. When a period runs across the end of a year, such as November to February, the month stepping most likely wraps back to January of the same year. The loop then never reaches the stop date and does not end. Separately, whether the last month counts depends on whether the stop day falls after the start day: 20 March to 10 May averages only March and April. The average should cover every calendar month from the start month through the stop month, across year ends, regardless of day or time.

Today `createDailyAveragePeriodEnergy` copies the start date into a new `CheckTimeZone`. It adds the current month's totals to slot 12, then calls `days.roll(Calendar.MONTH, 1)`, and repeats while `stopPeriod.isAfter(days)`. At the end it divides by the number of passes. Two things go wrong. Both come from stepping a real date and comparing it against the stop date.

The first is the year boundary. `roll` is called with `Calendar.MONTH`, so it probably follows `Calendar.roll`. That method changes the month field without carrying into the year, so December rolls to January of the same year. Take a start of 15 November 2020 and a stop of 10 February 2021. The passes go November, December, then January 2020, February 2020, and so on through 2020. Every one of those dates is before the stop, so `isAfter` stays true and the loop never exits. The method spins forever while summing into slot 12.

The second is the stop month. Each stepped date keeps the start's day of month and time. Whether the stop month is counted therefore depends on how the stop's day and time compare with the start's. Take 20 March to 10 May 2021. The passes are March and April, then the date becomes 20 May. The stop is not after that, so May is dropped and slot 12 is (E[2] + E[3]) / 2, even though the period reaches into May. Start on 1 March with the same stop and May is counted. A month-level average should not depend on that.

The data here is monthly. Slots 0 to 11 are one representative day per month, so the loop only needs month positions, not real dates. I will turn both ends into a running index, year times 12 plus the 0-based month. `getMonth` is already treated as 1-based, hence the same minus one. Then I loop from the start index to the stop index inclusive and read slot `m % 12`. A year end is just the next index, and day and time no longer matter.

I considered keeping the date object and fixing the stepping. That would need a month step that carries into the year, and `CheckTimeZone` is only known to offer `roll`. Using `roll` on the year by hand when December is reached still leaves the day-of-month comparison in place. Also, once a date is stepped past a month end, a start on the 31st probably lands on a shorter month's last day. The index approach avoids all of that and needs only `getYear` and `getMonth`. Neither the caller's objects nor anything outside slot 12 is touched by the loop. The private copy of the start date is then unnecessary, and so is the `Calendar` import.

The edge cases need care. The old do-while always ran at least once, so a stop earlier than the start, or in the same month, gave the start month alone and the divisor was never 0. I keep that by taking the larger of the two indices as the last one. The loop then always runs at least once, and a reversed period still yields just the start month. A period longer than twelve months counts repeated months once per occurrence; the old passes never ended for such a period, since it always crosses a year. The index only needs `getYear` to be consistent between the two ends. It does not matter whether it holds a full year or an offset one.

With the new lines, 15 November 2020 to 10 February 2021 spans four indices and gives (E[10] + E[11] + E[0] + E[1]) / 4, and the method returns. 20 March to 10 May 2021 gives (E[2] + E[3] + E[4]) / 3. This is a visible change for callers: stop months that were silently dropped are now counted. The header comment at the top also has to say the span includes both ends.

A test should cover a December-to-January period: it must finish and average exactly two months. It should also cover a stop day earlier in its month than the start day, where the stop month must be included. A stop before the start should return the start month's value, and a single-month period should equal that month's slot. Each of these can be checked on both the total and the diffuse arrays.

@@ -3,7 +3,8 @@
  * totals. addPowerTiming appends an interval with its direct and diffuse values to one of twelve
  * month lists. createDailyEnergy integrates each list into slots 0 to 11 of a total array and a
  * diffuse array, and createDailyAveragePeriodEnergy calls it and then writes the average over a
- * span of months into slot 12. The energy getters only return current values after one of those
+ * span of calendar months, from the start month to the stop month inclusive, into slot 12. The
+ * energy getters only return current values after one of those
  * create methods has run; the curve, string and short getters read the samples directly.
  */
 package com.pelrabex;
@@ -11,7 +12,6 @@
 import android.graphics.PointF;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 class GridPointEnergyData {
@@ -66,27 +66,34 @@
     }
     void createDailyAveragePeriodEnergy(CheckTimeZone startPeriod, CheckTimeZone stopPeriod)
     {
-        // A new object built from startPeriod's fields, so rolling it leaves the caller's object
-        // unchanged.
-        CheckTimeZone days = new CheckTimeZone(startPeriod.getYear(),startPeriod.getMonth(),startPeriod.getDay(),startPeriod.getTimeDec());
+        // Only the year and month of both ends are read, so the caller's objects stay unchanged.
         this.createDailyEnergy();
         dailyMonthEnergy[12] = 0;
         dailyMonthEnergyDiffuse[12] = 0;
-        int howManyDays = 0;
-
-        // getMonth is taken as 1-based, hence the -1. The do-while runs at least once, so the
-        // divisor is never 0; howManyDays counts passes, one month each, e.g. three passes over
-        // months 3, 4, 5 give slot 12 = (E[2] + E[3] + E[4]) / 3.
-        do
-        {
-            dailyMonthEnergy[12] += dailyMonthEnergy[days.getMonth()-1];
-            dailyMonthEnergyDiffuse[12] += dailyMonthEnergyDiffuse[days.getMonth()-1];
-            howManyDays++;
-            days.roll(Calendar.MONTH, 1);
-        }
-        while (stopPeriod.isAfter(days));
-        dailyMonthEnergy[12] /= howManyDays;
-        dailyMonthEnergyDiffuse[12] /= howManyDays;
+        int howManyMonths = 0;
+
+        // Months run on one index across years, so November to February counts November,
+        // December, January and February. Both end months count whatever their day and time;
+        // a stop before the start counts the start month alone, so the divisor is never 0,
+        // e.g. 20 March to 10 May gives slot 12 = (E[2] + E[3] + E[4]) / 3.
+        int firstMonth = runningMonthIndex(startPeriod);
+        int lastMonth = Math.max(firstMonth, runningMonthIndex(stopPeriod));
+        for (int m = firstMonth; m <= lastMonth; m++)
+        {
+            dailyMonthEnergy[12] += dailyMonthEnergy[m % 12];
+            dailyMonthEnergyDiffuse[12] += dailyMonthEnergyDiffuse[m % 12];
+            howManyMonths++;
+        }
+        dailyMonthEnergy[12] /= howManyMonths;
+        dailyMonthEnergyDiffuse[12] /= howManyMonths;
+    }
+    /**
+     * Year times 12 plus the 0-based month (getMonth is taken as 1-based), so consecutive
+     * months differ by one, also from December to January of the next year.
+     */
+    private static int runningMonthIndex(CheckTimeZone date)
+    {
+        return date.getYear() * 12 + date.getMonth() - 1;
     }
 
     float getEnergy(int month)
